When a byte array check fails on content, the collected messages cover only the first differing byte and do not say at which index it sits. Someone inspecting a damaged header or signature cannot tell one bad byte from a wholly different block. Whoever creates the collector should be able to choose how many differing bytes a check reports. When more than one is allowed, each message should carry its index in brackets after the label, and a closing message should count any left out. A limit below one should be rejected. Existing callers must keep today's results and texts.

The byte array check compares lengths first and looks at elements only when the lengths agree. In that element loop, the first index where expected and actual differ sets ok to false, records one message and breaks. The message joins the label, some derived text and the two byte values. The index i selects the bytes but never goes into the text, so a reader learns which values clashed and not where.

That is thin for a class whose purpose is to collect findings. With failFast off, a run gathers messages instead of stopping, yet inside a single array the check gives up after one finding. Take expected {1, 2, 3, 4} against actual {1, 9, 3, 8}. Today there is one message, showing 2 and 9, and the result is false. The clash of 4 and 8 at index 3 leaves no trace, and the output would look just the same if only index 1 were wrong.

I want the limit to belong to the collector, next to failFast, because both settings answer the same kind of question: how much to gather before stopping. It is fixed at construction and applies to every byte check made through that instance. An extra argument on the check itself would be the other natural place, but then every call site has to decide on a verbosity that really depends on who reads the report. A public final int beside the other public final fields also matches how the class already exposes its state.

The two existing constructors set the limit to 1, and that value has to reproduce the present behaviour exactly. So at 1 the loop still breaks right after its single message, and the position text is an empty string, which leaves the message as it is now. This matters because an ImageInfo3 is handed back to callers, for instance by getInfoFromFileWithOptions, and some of them probably show or compare the messages. Nobody who leaves the new setting alone should see a different character.

Above 1, several messages from one array would be hard to tell apart without an index, particularly when the same pair of values clashes twice. I therefore put the index in brackets straight after the label. With a limit of 5 and the arrays above, the check records two messages, one beginning with the label and [1] for 2 and 9, the other with the label and [3] for 4 and 8. The result is still false. Indexes count from zero, as array subscripts do in Java, so they can be used directly against the data.

A limit that cuts silently would recreate the original problem at a larger number, so the reader has to know when something was dropped. Once the limit is passed, the loop keeps scanning and counting but adds no further element messages, and one closing message gives the number left out. With a limit of 2, expected {1, 2, 3, 4} and actual {9, 9, 9, 9}, there are messages for [0] and [1], then one saying that 2 further differing bytes were not reported. That makes three entries in the list, one more than the limit, which I think is right because the last one is a tally and not a difference. If there are exactly as many differences as the limit allows, no tally appears.

The full scan costs at most one pass over the array, and only for those who ask for more than one difference. Building the message text is skipped for bytes past the limit, because the count is checked before that work begins. Two large arrays that differ everywhere therefore add a bounded number of entries to the list.

failFast needs no special handling. The add-message case throws right after storing the message, so with failFast on the first difference ends the check whatever the limit is, and neither later differences nor the tally are reached. The one visible effect of a higher limit there is the index in that first message. I want the constructor's comment to say so, since the combination is legal and could otherwise surprise someone.

A limit of zero or less makes no sense: the check would return false with nothing but a tally to explain it. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made. The length mismatch branch stays untouched, because it already states both lengths in one message and there is no element comparison to limit. The class comment and the comment on the loop both speak of a single message, so they need to mention the new case.

Tests should pin the default first: two differences, one message, no bracketed index, result false. Then a limit above the number of differences, a limit equal to it with no tally, and a limit below it with the correct count. Equal arrays under a high limit should return true and add nothing. A limit of 0 should throw, and failFast with a limit of 3 should store exactly one message before AppException10 emerges.

@@ -1,7 +1,8 @@
 /*
  * Collects check results under a title: each check compares ints, int ranges, allowed-value sets
- * or byte arrays, and on failure appends a text message to the shared messages list, throwing
- * AppException10 at once when failFast is set. Each instance method forwards to handle, which
+ * or byte arrays, and on failure appends a text message to the shared messages list (a byte array
+ * check can append several when maxByteDifferences is above 1), throwing AppException10 at once
+ * when failFast is set. Each instance method forwards to handle, which
  * picks a case from the remainder of the selector against a value derived from
  * KeyMixer.secureNextInt(). Cases reach one another through handle and invoke, for example to turn
  * an int into text or to append a message. Reporting cases write the title and every numbered
@@ -36,6 +37,12 @@
      * check ends the caller's run.
      */
     public final boolean failFast;
+    /**
+     * How many differing bytes checkBytesEqual reports one by one. At 1 it stops at the first
+     * difference; above 1 each message names the index of its byte, and a closing message counts
+     * the differences left out, if any.
+     */
+    public final int maxByteDifferences;
 
     /**
      * Uses failFast false, so failed checks only collect messages and never throw.
@@ -44,12 +51,31 @@
         this.title = title;
         this.messages = new ArrayList<String>();
         this.failFast = false;
+        this.maxByteDifferences = 1;
     }
 
     public ImageInfo3(final String title, final boolean failFast) {
         this.title = title;
         this.messages = new ArrayList<String>();
         this.failFast = failFast;
+        this.maxByteDifferences = 1;
+    }
+
+    /**
+     * Lets a byte array check report up to maxByteDifferences differing bytes instead of only the
+     * first. With failFast true the first message still throws, so a higher limit then only adds
+     * the index to that message.
+     *
+     * @throws IllegalArgumentException if maxByteDifferences is below 1
+     */
+    public ImageInfo3(final String title, final boolean failFast, final int maxByteDifferences) {
+        if (maxByteDifferences < 1) {
+            throw new IllegalArgumentException("maxByteDifferences must be at least 1: " + maxByteDifferences);
+        }
+        this.title = title;
+        this.messages = new ArrayList<String>();
+        this.failFast = failFast;
+        this.maxByteDifferences = maxByteDifferences;
     }
 
     /**
@@ -264,12 +290,21 @@
                         // equal, so a size mismatch is reported by the lengths alone.
                         boolean ok = confirm == await;
                         if (ok) {
+                            int differing = 0;
                             for (int i = 0; i < expected.length; i++) {
-                                // Only the first differing index is reported because of the break
-                                // below: expected {1, 2} against actual {1, 3} records one message
-                                // for index 1 and returns false.
+                                // With a limit of 1 only the first differing index is reported
+                                // because of the break below: expected {1, 2} against actual
+                                // {1, 3} records one message for index 1 and returns false. With
+                                // a higher limit the scan runs to the end to count the rest.
                                 if (expected[i] != actual[i]) {
                                     ok = false;
+                                    differing++;
+                                    // Past the limit a difference is counted but not described.
+                                    if (differing > this.maxByteDifferences) {
+                                        continue;
+                                    }
+                                    // The index is shown only when several messages are possible.
+                                    String position = this.maxByteDifferences > 1 ? "[" + i + "]" : "";
                                     short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff970);
                                     short offset = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd72f);
                                     int[] codes = new int["".length()];
@@ -284,9 +319,15 @@
                                     // Each byte is widened to an int with sign extension before
                                     // formatting, so the byte 0xFF shows as -1 and its hex form as
                                     // ffffffff.
-                                    this.addMessage(label + new String(codes, 0, n) + (String) this.handle(1944307, Integer.valueOf(expected[i])) + right + (String) this.handle(1944307, Integer.valueOf(actual[i])) + left);
-                                    break;
+                                    this.addMessage(label + position + new String(codes, 0, n) + (String) this.handle(1944307, Integer.valueOf(expected[i])) + right + (String) this.handle(1944307, Integer.valueOf(actual[i])) + left);
+                                    if (this.maxByteDifferences == 1) {
+                                        break;
+                                    }
                                 }
+                            }
+                            if (differing > this.maxByteDifferences) {
+                                int omitted = differing - this.maxByteDifferences;
+                                this.addMessage(label + ": further differing bytes not reported: " + omitted);
                             }
                         } else {
                             // Records the two lengths with the same right and left text as the
